The acceptance rules in `updateFrom` and the choice in `setRelayed` are hard to follow. `updateFrom` nests if/else-if branches, so the `return false` at the bottom is reached from two different paths. `setRelayed` spells out a boolean assignment as an if/else. The logic should read as a flat sequence of accept and reject conditions. Every result, message and field update must stay exactly as it is today.

`updateFrom` decides whether a reported `PeerAddress` belongs to this peer. Today it is one `if (internal.equals(...))` block with an inner `if` / `else if`, followed by an outer `else if` for the internal-IP case. There is then a single `return false` at the bottom. That final return is shared by two unrelated situations. One is a matching internal address whose external IP differs. The other is a different internal address whose external address or internal port also differs. You have to trace the nesting to see that the first case skips the outer `else if` entirely. `setRelayed` has a similar small awkwardness: it assigns `true` or `false` in two branches of an if on a condition that is itself the value.

I want each branch of `updateFrom` to end in its own explicit return, using guard clauses. In the matching-internal branch, `useInternal` and an equal external address fold into one early `return true`. A differing external IP returns false straight away. What remains adopts the new external address. After that branch, the differing-internal case rejects unless the external address and internal port both match, and then adopts the new internal address. I considered reordering the conditions, for example testing the external address first. I rejected that because it changes evaluation order and makes the case analysis harder to check against the current behaviour. Keeping the same two top-level cases and the same order of tests means every input takes the same path it does now. `setRelayed` becomes a direct assignment of the IP comparison, keeping the comment that only IPs are compared.

Evaluation order matters for the `||` and negated `&&`. In the matching-internal branch, `useInternal` is checked before `external.equals(...)`, and `getAddress()` is only compared after that, as today. In the other branch, `!external.equals(...) || port differs` is the exact negation of the current `&&` condition, and it short-circuits the same way. The two `System.out.println` texts stay character for character. The existing comment about ignoring external changes while the internal address is in use stays accurate. The "Reached when…" comment is reworded so it sits above the guard rather than inside a branch. Callers such as the session loop in `ConnectionManager` rely only on the boolean and the updated fields, and those do not change.

Example: stored external A:4000, internal B:4000, `useInternal` false. If the report has external A:4100 and internal B:4000, the current code takes the inner `else if`, sets external to A:4100 and returns true. The new code fails the first guard, passes the IP check, and does the same. If the report has external A:4000 and internal C:4000, both versions print the internal-IP message, set internal to C:4000 and return true. With internal C:4001, the current code falls through to the bottom `return false`, and the new guard returns false directly.

A test should cover each of the five outcomes: `useInternal` true with a changed external, an identical address, a changed external port, a changed external IP with the same internal address, and a changed internal IP with a matching or non-matching port. It should also check that `setRelayed` still flips `useInternal` both ways, as observed through `getActive`.

@@ -87,25 +87,19 @@
     if (internal.equals(address.internal))
     {
       // While the internal address is in use, changes on the external side are ignored.
-      if (useInternal) return true;
-      if (external.equals(address.external)) return true;
-      else if (external.getAddress().equals(address.external.getAddress()))
-      {
-        System.out.println("Host External Port has changed: " + external.toString() + " -> " + address.external.toString());
-        external = address.external;
-        return true;
-      }
-    }
-    else if (external.equals(address.external)
-        && (internal.getPort() == address.internal.getPort()))
-    {
-      // Reached when the internal address differs but the external address and the internal port
-      // both match.
-      System.out.println("Host Internal IP has changed: " + internal.toString() + " -> " + address.internal.toString());
-      internal = address.internal;
+      if (useInternal || external.equals(address.external)) return true;
+      if (!external.getAddress().equals(address.external.getAddress())) return false;
+      System.out.println("Host External Port has changed: " + external.toString() + " -> " + address.external.toString());
+      external = address.external;
       return true;
     }
-    return false;
+    // The internal address differs: accept it only when the external address and the internal
+    // port both match.
+    if (!external.equals(address.external)
+        || internal.getPort() != address.internal.getPort()) return false;
+    System.out.println("Host Internal IP has changed: " + internal.toString() + " -> " + address.internal.toString());
+    internal = address.internal;
+    return true;
   }
   
   public final InetSocketAddress getActive()
@@ -120,9 +114,7 @@
   public final void setRelayed(PeerAddress address)
   {
     // Compares IPs only, not ports.
-    if (external.getAddress().equals(address.external.getAddress()))
-      useInternal = true;
-    else useInternal = false;
+    useInternal = external.getAddress().equals(address.external.getAddress());
   }
   
   /**
